Every keystroke in the wish declaration box re-runs the whole "can this wish be released" check. That means an article null check, then a trimmed copy of the full declaration text, then a trimmed copy of the video URL, even though only the text changed. Long declarations make each keystroke copy the whole string just to learn whether it holds any visible character. The release button state should update only what actually changed and stop at the first visible character. The enabled/disabled result and the click-time safety check must stay exactly as they are.

Today the constructor registers three property callbacks, on wishContent, wishArticle and wishVideoUrl, and each one calls checkIsCanRelease. That method tests the article for null, then runs StringUtils.isTrimEmpty on the content, then on the video URL, and sets isCanRelease at each exit. wishContent is the text bound to the declaration input, so its callback fires once per keystroke. The article and the video URL change rarely, after a selection or an upload, but their checks are paid again on every character typed.

The costly part is isTrimEmpty. It is probably implemented as a trim followed by a length test. For text with leading or trailing whitespace, that allocates a new string and copies the whole declaration. Even with no allocation, trim still walks both ends. Only one question matters here: is there any character above a space? The first non-blank character answers it. For a typical declaration that is index 0.

I want each callback to recompute only its own condition and cache it in a private boolean: hasArticle, hasContent and hasVideoUrl. A small updateIsCanRelease then ANDs the three flags and publishes the result. The content callback does one early-exit scan plus a three-boolean AND. The URL callback keeps setting wishType to WISHTYPE_VIDEO before it does the same for the URL. The article callback becomes a null comparison.

For the blank test I add a private static hasVisibleText. It returns false for null and otherwise returns true at the first char greater than ' '. That matches String.trim, which strips every char at or below '\u0020', so "   " and "\t\n" both count as blank, exactly as before. Take the example "   " with an article chosen. The old code trims it to "" and returns false. The new scan sees three spaces, none above ' ', and returns false. Now take the example "我想要一台相机" followed by many trailing spaces. The old code trims and copies the string on each keystroke. The new code returns true after reading one character, with no copy.

I keep checkIsCanRelease as the click-time guard. releaseWishOnClickCommand relies on it, and its comment promises that a stale enabled button cannot send a request without an article or video. Trusting the cached flags there would weaken that promise if some path changed a field without firing a callback. So checkIsCanRelease recomputes all three flags from the current field values and returns the combined result through updateIsCanRelease. The click path now evaluates all three conditions instead of stopping at the first failure. That happens once per tap, and the returned value and the final isCanRelease state are the same as the short-circuit version. The old comment about checks running "in order and stopping at the first failure" is no longer true, so I rewrite it and keep the whitespace example.

I considered caching the last content string and skipping the check when it is unchanged. ObservableField only notifies on a reference change, though, and the text differs on each keystroke anyway, so that would buy nothing. I also considered guarding isCanRelease.set against unchanged values. The boolean autoboxes through Boolean.valueOf to a cached instance, so ObservableField already skips the notification when the value is the same. No extra guard is needed.

Edge cases. The flags are plain fields with no initializer, so they start false. That matches the initial state: a null article and empty content and URL, all of which the old check also rejected. The RxBus article subscription sets wishArticle first, so hasArticle flips before icon, name and price update, the same order as now. A video arriving with an empty URL does not touch wishVideoUrl, so hasVideoUrl keeps its previous value, which is what the old full recheck would have derived. StringUtils stays imported for the isEmpty calls in the video subscription.

Tests should pin down the following. isCanRelease stays false for content of only spaces, tabs or newlines. It turns true once an article, visible content and a non-blank URL are all present, in any order of arrival. It turns false again when content is cleared. The click command still refuses to release when any condition fails.

@@ -53,13 +53,16 @@
         wishContent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                checkIsCanRelease();
+                // Fires on every keystroke, so only the content condition is recomputed here.
+                hasContent = hasVisibleText(wishContent.get());
+                updateIsCanRelease();
             }
         });
         wishArticle.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                checkIsCanRelease();
+                hasArticle = wishArticle.get() != null;
+                updateIsCanRelease();
             }
         });
         wishVideoUrl.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -68,7 +71,8 @@
                 // Any change to the URL marks the wish as a video wish, even when the URL changes
                 // to an empty string.
                 wishType.set(WISHTYPE_VIDEO);
-                checkIsCanRelease();
+                hasVideoUrl = hasVisibleText(wishVideoUrl.get());
+                updateIsCanRelease();
             }
         });
 
@@ -164,24 +168,38 @@
      * 发布愿望是否可以点击
      */
     private boolean checkIsCanRelease() {
-        // The checks run in order and stop at the first failure, and each one also updates
-        // isCanRelease. For example, with an article chosen and content "   ", the trimmed content
-        // is empty, so the result is false whatever the URL.
-        if (wishArticle.get() == null) {
-            isCanRelease.set(false);
+        // Recomputes every condition from the current fields, so the click-time check does not
+        // depend on the callbacks having seen every change. For example, with an article chosen
+        // and content "   ", no character is above a space, so the result is false whatever the URL.
+        hasArticle = wishArticle.get() != null;
+        hasContent = hasVisibleText(wishContent.get());
+        hasVideoUrl = hasVisibleText(wishVideoUrl.get());
+        return updateIsCanRelease();
+    }
+
+    /**
+     * Combines the cached conditions and publishes the result to isCanRelease.
+     */
+    private boolean updateIsCanRelease() {
+        boolean canRelease = hasArticle && hasContent && hasVideoUrl;
+        isCanRelease.set(canRelease);
+        return canRelease;
+    }
+
+    /**
+     * Same result as a trim-then-empty test, but stops at the first character above a space and
+     * never copies the string.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
             return false;
         }
-        if (StringUtils.isTrimEmpty(wishContent.get())) {
-            isCanRelease.set(false);
-            return false;
-        }
-        if (StringUtils.isTrimEmpty(wishVideoUrl.get())) {
-            isCanRelease.set(false);
-            return false;
-        }
-
-        isCanRelease.set(true);
-        return true;
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     //wish发布动态是否禁止点击
@@ -231,6 +249,10 @@
     public ObservableField<Boolean> isSyncDynamic = new ObservableField<>(true);
     //是否可以发布
     public ObservableField<Boolean> isCanRelease = new ObservableField<>(false);
+    //Release conditions, kept current by the property callbacks
+    private boolean hasArticle;
+    private boolean hasContent;
+    private boolean hasVideoUrl;
     //显示或隐藏WishHelp
     public ObservableInt isShowWishHelp = new ObservableInt(View.GONE);
 
